The local follow source can only answer for one person at a time. When a user follows or unfollows several people together, a caller has to ask once per target and piece the separate streams together, and nothing tells it that the whole selection is already settled. I want the local source to answer for a set of targets in one stream: the cached list once if all are already followed (for following) or none are followed (for unfollowing), and otherwise just completion. An empty set counts as settled. Existing single-target calls must keep their results.

The two methods that matter here, createNewFollowing and deleteOldFollowing, each take a single targetUtk. They answer a question about state: is the follow or unfollow that the caller is about to make already reflected in the cached list? For one person that is enough. For a selection of people there is no way to ask the question as a whole.

In deleteOldFollowing the answer comes from a scan. It starts with isFollowed set to false, asks RefreshControlUtil whether REFRESH_USER_FOLLOWING needs an update, and if it does not, walks mFollowingFriends comparing friend.mUtk with targetUtk. A match sets isFollowed and breaks. The cached list is emitted only when isFollowed is still false and the list is non-null.

Suppose the cache is fresh and holds friends with utk "A" and "B". Today deleteOldFollowing("C") emits the list, because "C" is absent, and deleteOldFollowing("A") completes with no item. A caller that unfollows "A" and "C" together gets one item from one stream and none from the other. It has to know how many streams it started and count the items to conclude that the batch is not finished, although each emitted value looks like a normal full list.

Stitching single calls together has a second weakness. Each subscription performs its own checkNeedUpdate call and its own read of mFollowingFriends, so the answers for one selection can come from different moments. If the refresh state flips halfway, some targets are judged against a fresh cache and the rest get no answer at all. One subscription that checks freshness once and reads the list once avoids that.

So I add a plural form of each method, createNewFollowings and deleteOldFollowings, taking a Collection<String>. The stream type stays Observable<List<UserFriend>>, with the whole cached list as the value. The caller I know of concatenates the local getUserFollowings stream with the remote one, and a local stream that completes empty suits that arrangement well. Probably the follow and unfollow paths are combined in a similar way, so keeping the same shape lets a batch slot in without special handling.

I consider returning the subset of targets that still needs work. It would tell the caller more, but it would be a different kind of value from everything else this class emits, and a remote batch request can probably be sent for the complete selection anyway. All or nothing is the direct extension of what the single methods already say, so I stay with it.

Both questions reduce to one number: how many of the requested targets are in the list. For following, the batch is settled when that count equals targetUtks.size(); for unfollowing, when it is zero. A private helper, countFollowed, computes it, and a small containsUtk does the scan for one target. The scan keeps the rules of the loop it replaces: null entries are passed over, the comparison goes through TextUtils.equals, and it stops at the first match.

With the same cache of "A" and "B", createNewFollowings with "A" and "B" counts 2 against a size of 2 and emits the list once. With "A" and "C" it counts 1 against 2 and only completes. On the other side, deleteOldFollowings with "C" and "D" counts 0 and emits, while "A" and "C" counts 1 and completes with no item. The mixed selection that was ambiguous before now has one clear answer in both directions.

deleteOldFollowing becomes a call to the plural form with Collections.singletonList(targetUtk). For one target the count is 0 exactly when isFollowed would have stayed false, so "C" still emits and "A" still does not. A null target also keeps its meaning, because singletonList accepts null and TextUtils.equals still does the comparing. The stale and null-list cases still run through to the plain completion.

I leave the body of createNewFollowing alone. Folding it into the plural form is tempting for symmetry, but the new method promises a single item, and whether the single-target form makes the same promise when the cached list repeats an entry has to be checked before anyone merges them. The request is that existing calls keep their results, so a little parallel structure is the cheaper choice.

An empty collection needs a decision. The arithmetic gives 0 equal to 0 for both methods, so a fresh, non-null cache emits the list. I think that is right: nothing was asked for, so nothing is outstanding and the current list is the answer. A stale or missing cache still yields no item, even for an empty set. Repeating a target in the collection is harmless too, since each occurrence adds one to the size and, if followed, one to the count.

The streams are cold, so targetUtks is read when someone subscribes and not when the method is called. Copying the collection up front would freeze it earlier, but the cache itself is read on subscription, and judging both at the same moment is easier to explain. I state this in the method comments so that a caller who reuses a mutable selection knows about it. The opening comment also needs a sentence on how the plural methods answer, since it sets out what the class emits.

A test should pin the four selections above, with the item count and completion for each, so that a partial match can never pass as success. It should also cover the empty collection against fresh and stale caches, a null entry in the cached list, and a repeated target. For the single unfollow call, one case with the target present and one with it absent is enough to show that delegation keeps its results. The cost of the scan is the number of targets times the list length, which I accept for hand-picked selections; a set of utk values would only pay off for much larger ones.

@@ -4,7 +4,8 @@
  * while RefreshControlUtil reports REFRESH_USER_FOLLOWING as not needing an update and
  * mFollowingFriends is non-null; in every other case the stream completes with no item. Each
  * emitted value is the whole cached list, not a single friend, and every emitter call is guarded
- * by isDisposed.
+ * by isDisposed. The plural methods take several targets and answer for all of them together:
+ * one item when the whole set is already in the wanted state, otherwise none.
  */
 package com.wellatro.news.follow.data.source.local;
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalDataSource {
@@ -46,6 +49,30 @@
                         && (GlobalDataCache.getInstance().mFollowingFriends != null)) {
                     if (!e.isDisposed()) {
                         e.onNext(GlobalDataCache.getInstance().mFollowingFriends);
+                    }
+                }
+                if (!e.isDisposed()) {
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the cached list once when every one of targetUtks is already in a fresh, non-null
+     * cache; if any target is missing, or the cache is stale or null, it completes with no item.
+     * An empty collection counts as already followed. targetUtks is read on subscription.
+     */
+    public Observable<List<UserFriend>> createNewFollowings(Collection<String> targetUtks) {
+        return Observable.create(new ObservableOnSubscribe<List<UserFriend>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<UserFriend>> e) {
+                if (!RefreshControlUtil.checkNeedUpdate(RefreshControlUtil.OPERATION.REFRESH_USER_FOLLOWING, true)) {
+                    List<UserFriend> following = GlobalDataCache.getInstance().mFollowingFriends;
+                    if (following != null
+                            && countFollowed(following, targetUtks) == targetUtks.size()
+                            && !e.isDisposed()) {
+                        e.onNext(following);
                     }
                 }
                 if (!e.isDisposed()) {
@@ -88,25 +115,22 @@
      * is found, or the cache is stale or null, it completes with no item.
      */
     public Observable<List<UserFriend>> deleteOldFollowing(String targetUtk) {
+        return deleteOldFollowings(Collections.singletonList(targetUtk));
+    }
+
+    /**
+     * Emits the cached list once when none of targetUtks is in a fresh, non-null cache; if any
+     * target is found, or the cache is stale or null, it completes with no item. An empty
+     * collection counts as already unfollowed. targetUtks is read on subscription.
+     */
+    public Observable<List<UserFriend>> deleteOldFollowings(Collection<String> targetUtks) {
         return Observable.create(new ObservableOnSubscribe<List<UserFriend>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UserFriend>> e) {
-                boolean isFollowed = false;
                 if (!RefreshControlUtil.checkNeedUpdate(RefreshControlUtil.OPERATION.REFRESH_USER_FOLLOWING, true)) {
                     List<UserFriend> following = GlobalDataCache.getInstance().mFollowingFriends;
-                    if (following != null) {
-                        for (UserFriend friend : following) {
-                            if (friend == null) {
-                                continue;
-                            }
-                            if (TextUtils.equals(friend.mUtk, targetUtk)) {
-                                isFollowed = true;
-                                break;
-                            }
-                        }
-                    }
                     // Returns early so onComplete is sent once, inside the same guard as onNext.
-                    if (!isFollowed && following != null) {
+                    if (following != null && countFollowed(following, targetUtks) == 0) {
                         if (!e.isDisposed()) {
                             e.onNext(GlobalDataCache.getInstance().mFollowingFriends);
                             e.onComplete();
@@ -121,4 +145,27 @@
         });
 
     }
+
+    /**
+     * Counts how many of targetUtks are in following; a repeated target counts each time.
+     */
+    private static int countFollowed(List<UserFriend> following, Collection<String> targetUtks) {
+        int count = 0;
+        for (String targetUtk : targetUtks) {
+            if (containsUtk(following, targetUtk)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsUtk(List<UserFriend> following, String targetUtk) {
+        for (UserFriend friend : following) {
+            // Null entries in the list are skipped rather than compared.
+            if (friend != null && TextUtils.equals(friend.mUtk, targetUtk)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
